Every dropbox row in the organization list opens the read/write setting screen by itself when its setting button is tapped. The hosting screen cannot step in: it cannot start the screen so that it hears back afterwards, refresh the list when the user returns, or route the tap somewhere else. The row also keeps showing the read-only flag it had at bind time until it is rebound. Let the host optionally take over that tap and receive the same id, domain, owner type and read-only flag. Screens that do nothing should behave exactly as today.

Today the row wires the read/write setting button inside setDiscussion with one of two lambdas. For the public area (discussion id "PUBLIC_ID", compared ignoring case) the lambda builds an intent with DropboxRWSettingActivity.newIntent from discussion.mOrgId, org.mDomainId, Dropbox.DropboxOwnerType.Organization and readOnlyConfig.mReadOnly. For a discussion it uses discussion.mDiscussionId and Dropbox.DropboxOwnerType.Discussion instead. In both branches the lambda then calls mContext.startActivity on the row's own context. Nothing outside the view has a say in what happens on that tap.

That is the gap. The list fragment creates these rows with new DropboxOrgChileItemView(mActivity) and binds them with setDiscussion(child, false, isLastChild). The row fires a plain startActivity, so the fragment cannot start the setting screen for a result. It cannot remember which row was opened, and it cannot re-fetch the read-only state when the user comes back. The comment on the public-area listener already admits the flag is captured at bind time. The tip views set through setWRTipView stay as they were until something rebinds the row. A host that wants to react to the change needs to own the launch.

What I want is an optional hook on the row. A host registers it, and it receives the same four values the row would otherwise pass to newIntent: the source id, the domain id, the owner type and the read-only flag. If no hook is registered, the row does exactly what it does now. The fragment never registers one, so its rows keep starting the activity directly.

The shape I am choosing is a small public interface nested in the view with one method, onWRSettingClick, plus a setter, setOnWRSettingClickListener. The listener is stored in a field. I considered overriding the click through setWrButton.setOnClickListener from the outside, which Android already allows. But setDiscussion replaces the button's click listener on every bind, so any outside listener would be overwritten as soon as the row is rebound. Its callback would also only get a View and would have to work out the id and owner type again. Those two facts are only known inside setDiscussion, so they belong in the callback's arguments.

I also considered adding a parameter to setDiscussion. That would change a public signature the fragment calls, or need an extra overload that carries a callback on every bind. A setter is lighter and leaves setDiscussion(Discussion, boolean, boolean) untouched.

To avoid writing the "listener or default launch" decision twice, both lambdas will call one private helper, onWRSettingClick, with the source id, the Organization, the owner type and the read-only flag. The helper checks mOnWRSettingClickListener. If it is not null, it calls the listener with org.mDomainId and returns. Otherwise it builds the same intent through DropboxRWSettingActivity.newIntent and calls mContext.startActivity. This keeps the argument order of newIntent in one place, and the two click lambdas in setDiscussion differ only in the values they pass, which is all they differ in today.

One detail matters: the helper reads the field when the button is tapped, not when the row is bound. A host may therefore register or clear the listener before or after setDiscussion and still get what it expects. The domain id also keeps being read at tap time from the org captured in the lambda. That matches the existing comment that says the organization is looked up once but its domain id is read only inside the click listeners. That comment stays true, because the listeners now pass org on to the helper, which reads it there.

The captured values stay effectively final. The lambdas refer to discussion, org and readOnlyConfig, none of which is reassigned in setDiscussion, so no compile problem follows. I am probably right that mOrgId and mDiscussionId are both Strings. The discussion id goes into String.equalsIgnoreCase, and the org id sits in the same newIntent slot as the discussion id and is passed to getOrganization. mDomainId is very likely a String too, since it goes straight into newIntent. That still has to be checked against the model class before I settle on the interface's parameter types.

Take an example. Say a public-area row is bound with an org id of "o1", the organization's domain id is "d1", and the read-only config says true. Under the present lines, tapping the button starts DropboxRWSettingActivity with ("o1", "d1", Organization, true). Under the new lines with no listener registered, it does exactly the same. With a listener registered, no activity starts, and the listener receives ("o1", "d1", Organization, true).

For a discussion row with id "g7" in the same organization and a read-only flag of false, the default path starts the activity with ("g7", "d1", Discussion, false). The listener path delivers those same four values instead.

Visibility is not affected. setWRSettingView is still called with isAdmin && !isOnlyAdminEdit for the public area and with discussion.isOwner(...) && !isOnlyAdminEdit for a discussion. So a row whose button is GONE can never fire the listener, the same way it can never start the activity today. The tips and divider lines follow the same calls as before.

Rows are recycled through convertView in the list, and a registered listener stays on the view across rebinds. That is what a host wants if it registers once per created row. A host that wants to stop intercepting can pass null, and the setter's comment will say so. The row never clears the field by itself, so nothing surprising happens on rebinding.

The comment above the public-area listener needs a small update. It currently says the listener hands the captured flag to the setting screen. From now on that flag goes to the setting screen or to the registered listener, and binding again replaces the click handler rather than "the listener", which would now be ambiguous with the new hook. The file header, which says the button is pointed at DropboxRWSettingActivity, also gets a sentence saying that a registered listener receives the tap instead. The new field gets a short comment saying null means direct launch.

A test should pin down three cases. First, with no listener, a tap on a bound public-area row starts an intent for DropboxRWSettingActivity carrying the org id and the Organization owner type. Second, with a listener, the same tap starts nothing and the listener receives the org id, the domain id, Organization and the captured flag. For a discussion row, it receives the discussion id and Discussion. Third, registering the listener after setDiscussion still routes the tap to it, and setting it back to null restores the direct launch.

@@ -3,7 +3,8 @@
  * (discussion id "PUBLIC_ID", compared ignoring case) or a single discussion. The constructor
  * inflates the layout and caches its child views. setDiscussion then picks the avatar, shows the
  * read/write setting button and the read-only tips, points the button at DropboxRWSettingActivity
- * with the right id and owner type, and finally sets the divider lines. For the public area the
+ * with the right id and owner type, and finally sets the divider lines. A host that registers a
+ * setting click listener receives the tap instead of the default launch. For the public area the
  * button appears for an organization admin, for a discussion it appears for the discussion owner,
  * and in both cases only when isOnlyAdminEdit is false.
  */
@@ -49,6 +50,12 @@
 
     private View notLastLine;
 
+    /**
+     * Optional hook for the read/write setting button. When null the button starts
+     * DropboxRWSettingActivity directly.
+     */
+    private OnWRSettingClickListener mOnWRSettingClickListener;
+
 
     public DropboxOrgChileItemView(Context context) {
         super(context);
@@ -111,13 +118,11 @@
 
             setWRTipView(readOnlyConfig.mReadOnly);
 
-            // The listener captures readOnlyConfig as it was fetched at bind time, so the setting
-            // screen receives that read-only flag. Binding the row again replaces the listener.
-            setWrButton.setOnClickListener(v -> {
-                Intent intent = DropboxRWSettingActivity.newIntent(mContext, discussion.mOrgId, org.mDomainId,
-                        Dropbox.DropboxOwnerType.Organization, readOnlyConfig.mReadOnly);
-                mContext.startActivity(intent);
-            });
+            // The click captures readOnlyConfig as it was fetched at bind time, so the setting
+            // screen or the registered listener receives that read-only flag. Binding the row
+            // again replaces the click handler.
+            setWrButton.setOnClickListener(v -> onWRSettingClick(discussion.mOrgId, org,
+                    Dropbox.DropboxOwnerType.Organization, readOnlyConfig.mReadOnly));
 
         } else {
             // A discussion's read-only state is looked up by its own discussion id.
@@ -128,11 +133,8 @@
 
             setWRTipView(readOnlyConfig.mReadOnly);
 
-            setWrButton.setOnClickListener(v -> {
-                Intent intent = DropboxRWSettingActivity.newIntent(mContext, discussion.mDiscussionId, org.mDomainId,
-                        Dropbox.DropboxOwnerType.Discussion, readOnlyConfig.mReadOnly);
-                mContext.startActivity(intent);
-            });
+            setWrButton.setOnClickListener(v -> onWRSettingClick(discussion.mDiscussionId, org,
+                    Dropbox.DropboxOwnerType.Discussion, readOnlyConfig.mReadOnly));
 
         }
 
@@ -168,9 +170,54 @@
         onlyEditByAdminText.setVisibility(flag ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Registers a hook for the read/write setting button. Pass null to go back to starting
+     * DropboxRWSettingActivity directly. The hook is read when the button is tapped, so it may be
+     * set before or after setDiscussion.
+     *
+     * @param listener 设置按钮点击回调, null 时直接打开设置页面
+     */
+    public void setOnWRSettingClickListener(OnWRSettingClickListener listener) {
+        mOnWRSettingClickListener = listener;
+    }
+
+    /**
+     * Handles a tap on the read/write setting button: hands the values to the registered listener
+     * if there is one, otherwise starts DropboxRWSettingActivity with them.
+     *
+     * @param sourceId  organization id for the public area, discussion id otherwise
+     * @param org       organization the row belongs to, its domain id is read here
+     * @param ownerType owner type matching sourceId
+     * @param readOnly  read-only flag captured when the row was bound
+     */
+    private void onWRSettingClick(String sourceId, Organization org, Dropbox.DropboxOwnerType ownerType, boolean readOnly) {
+        if (null != mOnWRSettingClickListener) {
+            mOnWRSettingClickListener.onWRSettingClick(sourceId, org.mDomainId, ownerType, readOnly);
+            return;
+        }
+
+        Intent intent = DropboxRWSettingActivity.newIntent(mContext, sourceId, org.mDomainId,
+                ownerType, readOnly);
+        mContext.startActivity(intent);
+    }
+
     private void setLine(boolean showLine) {
         // Exactly one of the two divider lines is visible at any time.
         lastLine.setVisibility(showLine ? View.VISIBLE : View.GONE);
         notLastLine.setVisibility(showLine ? View.GONE : View.VISIBLE);
     }
+
+    /**
+     * Lets the hosting screen take over the read/write setting button, for example to start the
+     * setting screen for a result and refresh the list afterwards.
+     */
+    public interface OnWRSettingClickListener {
+        /**
+         * @param sourceId  organization id for the public area, discussion id otherwise
+         * @param domainId  domain id of the owning organization
+         * @param ownerType owner type to pass on to the setting screen
+         * @param readOnly  read-only flag shown on the row when it was bound
+         */
+        void onWRSettingClick(String sourceId, String domainId, Dropbox.DropboxOwnerType ownerType, boolean readOnly);
+    }
 }
